Each time a new intent reaches the intruder photo screen, the full-size camera photo is decoded, rotated and written to Glide's disk cache again. This happens even when the path is the one already on screen. The cache also stores a second copy of a file that is already local. Repeated or identical deliveries should not redo this work, and a local photo should not be duplicated in the cache.

showIntruder runs from onCreate and again from onNewIntent, and every non-empty path triggers the whole display pipeline. It sets the HTML label and the file time text and allocates a fresh RotateTransformation. It then asks Glide to load the photo with DiskCacheStrategy.ALL and also starts the icon load. The photo is a full camera frame, so decoding and rotating it is the costly step. With ALL, Glide also copies the untouched source bytes into its disk cache, which is pointless because the source is already a local file under filePath. The capture code probably re-launches this screen whenever a new intrusion is recorded. An identical path arriving again through onNewIntent therefore re-runs the decode, the rotation and the cache writes for a picture that is already shown.

I want the screen to remember which path it is currently showing and return early when the same non-empty path arrives again. I also want one RotateTransformation kept for the activity's lifetime, created lazily the way iconDecoder and iconModelLoader already are, and the photo cached with DiskCacheStrategy.RESULT. RESULT keeps the rotated, sized bitmap, which is what a later load actually reuses, and it stops storing a copy of the original file. I would rather skip the request myself than rely on Glide's memory cache to catch the duplicate. The method still rebuilds the request and the transformation and redoes the label and time text. The early return avoids all of that, including the icon request, which depends only on the path.

The empty-path branch stays as it is. A null or empty path still calls finish(), and it does not touch the remembered path. A different path is handled as today: the title, description, photo and icon are all refreshed, and the remembered path moves to it. Capture file names probably carry a timestamp, which getFileTimeText appears to rely on. A new capture should therefore always arrive with a new path, so the equality check should not hide a genuinely new photo. Reusing one RotateTransformation should be safe because it is built from the same activity each time and Glide transformations are probably stateless per bitmap. That still has to be checked. The remembered path lives on the instance, so a recreated activity starts empty and loads normally.

Take an example. The screen shows /intruder/a.jpg and onNewIntent delivers /intruder/a.jpg again. Today that means another title and time render, a new transformation, a full decode and rotation, source and result cache writes, and another icon load. With the new code the method returns immediately and the view keeps the already displayed bitmap. If onNewIntent instead delivers /intruder/b.jpg, both versions refresh everything. The only differences are that the transformation object is shared and that only the transformed result goes to disk.

A test should cover three cases. Delivering the same path twice should leave the title and picture untouched the second time. Delivering a new path should update the title and description. An empty path should still finish the activity.

@@ -56,6 +56,11 @@
 
     private AppIconDecoder iconDecoder;
     private AppIconModelLoader iconModelLoader;
+    private RotateTransformation rotateTransformation;
+    /**
+     * Path of the photo currently on screen, so a repeated delivery does not decode it again.
+     */
+    private String shownPath;
 
     public static void start(Context context, String filePath) {
         Intent intent = new Intent(context, IntruderShowActivity.class);
@@ -116,6 +121,12 @@
 
     private void showIntruder(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            // The same photo delivered again would be decoded, rotated and cached once more for
+            // nothing; keep what is already on screen.
+            if (filePath.equals(shownPath)) {
+                return;
+            }
+            shownPath = filePath;
             titleView.setText(Html.fromHtml(GCommons.getPhotoSourceLabel(filePath)));
             descView.setText(GCommons.getFileTimeText(filePath));
             if (iconDecoder == null) {
@@ -124,7 +135,11 @@
             if (iconModelLoader == null) {
                 iconModelLoader = new AppIconModelLoader();
             }
-            Glide.with(this).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RotateTransformation(this)).into(picView);
+            if (rotateTransformation == null) {
+                rotateTransformation = new RotateTransformation(this);
+            }
+            // The source is already a local file, so only the rotated result is worth caching.
+            Glide.with(this).load(filePath).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(rotateTransformation).into(picView);
             // Same icon pipeline as the preview screen: package name in, Drawable out, no disk
             // cache, and the launcher icon as placeholder.
             Glide.with(this).using(iconModelLoader, String.class).from(String.class).as(Drawable.class).decoder(iconDecoder).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher).load(GCommons.getSourcePackageName(filePath)).into(iconView);
